Once the zoom and level bars on the camera screen have been dragged, the only way back to the starting zoom and brightness is to drag them back by eye. Users should be able to long-press the capture control to put both bars back where they started, and the controller should hear about it just as it does after a drag. A long press should then not also take a picture. The host should be able to switch this off, in which case a long press behaves exactly as it does today.

Today the class wires three inputs to the controller. The zoom bar gets tag 1 and the level bar gets tag 2. Both bars report through onProgressChanged when the user moves them, and through onSeekStopped when a drag ends. The capture view has only an OnClickListener, and onClick calls controller.capture(). There is no other way to move the bars back. Once a user has zoomed in and changed the brightness, getting back to the starting picture means dragging each bar by eye. There is also nothing that records what the starting position was.

The capture control is the natural place for this. It is the one thing the user's thumb is already on, and it has only one gesture today. Adding a long press to it needs no new view in the layout and no change to the activity, which just constructs the class with new CameraControls(this). I want the class to implement View.OnLongClickListener next to the OnClickListener it already implements. The constructor should register it on captureView in the same way it registers the click.

Next I have to decide what "where they started" means for each bar. For the zoom bar, the only start the class knows is the progress the layout gives it. So I read zoomBar.getProgress() in the constructor and keep it as defaultZoom. The level bar is different, because setInitialScale positions it from code with levelBar.setProgress((int) initialScale). That is the brightness the controller chose as the start, so setInitialScale should also update defaultLevel. Before that call comes, defaultLevel holds the layout's own progress, read in the constructor.

One detail matters here. I store levelBar.getProgress() after the setProgress call, not the raw (int) initialScale. SeekBar clamps values to its range. If I stored the raw value, a later reset would pass an out-of-range number to controller.onSeekChanged while the bar showed the clamped one. Reading the value back keeps what the controller hears and what the user sees the same.

setMaxScale needs a small change. Right now it just calls setInitialScale(maxScale). If I left that as it is, every setMaxScale call would also move the reset point, and "maximum" is not a starting position. So I give setMaxScale its own levelBar.setProgress((int) maxScale). That is exactly what it does on the bar today, but it leaves defaultLevel alone. Callers see no difference in where the bar ends up.

For the reset itself, I want the controller to get the same sequence it gets from a real drag. A drag gives onSeekChanged for each fromUser move, then onSeekStopped at the end. The existing setBar already does half of this: it sets the progress and, when fire is true and a controller is set, calls onSeekChanged. A small private resetBar runs setBar(bar, progress, true) and then calls controller.onSeekStopped(bar, bar.getProgress()) under the same null check. The controller probably applies the final value in onSeekStopped, so skipping that call could leave the camera and the bar out of step.

I also considered having the reset call only onSeekChanged, the way setProgress(progress, true) does. That would be the smaller change. But it would make a reset look like a drag that never ended, and I would rather rely on the end-of-drag path than guess that onSeekChanged alone is enough.

The programmatic setProgress inside setBar does not report twice. onProgressChanged only forwards when fromUser is true, and a call from code arrives with fromUser false. The existing comment says exactly this, and it stays true.

onLongClick resets the zoom bar first and then the level bar, and returns true. Returning true matters. When a long click is handled, the view does not also deliver the click on release. Without it, a long press would reset the bars and then call capture(), which would be surprising. A handled long click also gives the standard haptic feedback on its own, so I do not need to add any.

The option is a public setResetOnLongPress(boolean), on by default. When it is off, onLongClick returns false. The view then treats the press as it does today: the release is delivered as a click and takes a picture. That keeps the old behaviour available to a host that wants the shutter to fire however long it is held. I name the method because a host has to call it to turn the feature off.

Here is an example. Suppose the layout starts the zoom bar at 0 and the controller then calls setInitialScale(50). The user drags zoom to 80 and brightness to 20, then holds the capture control. Under the present lines, the long hold ends in onClick and controller.capture(), and the bars stay at 80 and 20. Under the new lines, the controller receives onSeekChanged(zoomBar, 0) and onSeekStopped(zoomBar, 0), then onSeekChanged(levelBar, 50) and onSeekStopped(levelBar, 50). No capture is taken, and the bars show 0 and 50.

In a second case, setInitialScale(250) arrives for a bar whose maximum is 100. The bar shows 100 and defaultLevel becomes 100, so a later reset reports 100, not 250. If setMaxScale(30) comes after setInitialScale(50), the level bar moves to 30 as it does today, but a reset still returns it to 50.

There are a few edge cases. Without a controller, onLongClick still moves both bars, and both the setBar check and the resetBar check skip the calls. A long press with the bars already at their defaults still reports both bars. That is harmless and matches what a drag back to the same value would produce. The class comment needs one more sentence about the long press, and the new methods get comments in the file's style.

A test should check that a long press with a mock ZoomCallbacks gives the four calls in that order with the default values, and that capture() is not called. It should check that setInitialScale moves the level reset point but setMaxScale does not. It should check that out-of-range initial values are reported clamped. Finally, it should check that with setResetOnLongPress(false), onLongClick returns false and leaves both bars untouched.

@@ -15,14 +15,21 @@
  * The controls of the activity_camera layout: the zoom bar (tag 1), the level bar (tag 2) and
  * the capture control, which report to the controller, and the spyglass laid over the preview.
  * The zoom percentage is shown on the spyglass; the level bar keeps the brightness.
+ * A long press on the capture control puts both bars back where they started, unless that is
+ * switched off with setResetOnLongPress.
  */
-public class CameraControls implements ZoomControls, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class CameraControls implements ZoomControls, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout controls;
 	private SeekBar zoomBar;
 	private SeekBar levelBar;
 	private View captureView;
 	private Spyglass spyglass = null;
 	private ZoomCallbacks controller = null;
+	// Where a long press puts the bars back: the layout's zoom and the initial level.
+	private int defaultZoom;
+	private int defaultLevel;
+	private boolean resetOnLongPress = true;
 
 	public CameraControls(Activity activity) {
 		controls = (RelativeLayout) activity.findViewById(R.id.surfaceView).getParent();
@@ -36,6 +43,10 @@
 		zoomBar.setOnSeekBarChangeListener(this);
 		levelBar.setOnSeekBarChangeListener(this);
 		captureView.setOnClickListener(this);
+		captureView.setOnLongClickListener(this);
+
+		defaultZoom = zoomBar.getProgress();
+		defaultLevel = levelBar.getProgress();
 	}
 
 	@Override
@@ -69,6 +80,14 @@
 	}
 
 	/**
+	 * Whether a long press on the capture control resets the zoom and level bars. On by default;
+	 * when off, a long press is left to the click and so takes a picture, as a short press does.
+	 */
+	public void setResetOnLongPress(boolean enabled) {
+		resetOnLongPress = enabled;
+	}
+
+	/**
 	 * Puts the spyglass right over the preview, which stays child 0, and under the bars.
 	 */
 	@Override
@@ -93,11 +112,16 @@
 	@Override
 	public void setInitialScale(double initialScale) {
 		levelBar.setProgress((int) initialScale);
+		// Kept as the bar shows it, so a reset reports a value within the bar's range.
+		defaultLevel = levelBar.getProgress();
 	}
 
+	/**
+	 * Moves the level bar like setInitialScale, but leaves the level a long press returns to.
+	 */
 	@Override
 	public void setMaxScale(double maxScale) {
-		setInitialScale(maxScale);
+		levelBar.setProgress((int) maxScale);
 	}
 
 	@Override
@@ -114,6 +138,16 @@
 		bar.setProgress(progress);
 		if (fire && controller != null) {
 			controller.onSeekChanged(bar, progress);
+		}
+	}
+
+	/**
+	 * Sets a bar and reports it to the controller as the end of a drag would.
+	 */
+	private void resetBar(SeekBar bar, int progress) {
+		setBar(bar, progress, true);
+		if (controller != null) {
+			controller.onSeekStopped(bar, bar.getProgress());
 		}
 	}
 
@@ -142,4 +176,18 @@
 			controller.capture();
 		}
 	}
+
+	/**
+	 * Puts the zoom bar and then the level bar back where they started. The press is consumed,
+	 * so no picture is taken; with the reset switched off it is left to the click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!resetOnLongPress) {
+			return false;
+		}
+		resetBar(zoomBar, defaultZoom);
+		resetBar(levelBar, defaultLevel);
+		return true;
+	}
 }
